The script runner takes a map of environment properties in its constructor and keeps it, but never gives it to the script. Only the fixed bindings are available: $user, $data, $request, $response, $session and $logger. The class description promises that scripts can also use variables the caller defines, and that promise is not kept today.

Each property entry should appear in the script as a variable of the same name on every run. Callers should be able to replace the whole set or add single entries. Names that would shadow the built-in bindings, or that are not usable as identifiers, should be ignored with a warning rather than breaking the run.

Today the constructor of `ControlContextAction` takes `parameters` and `properties`. It drops the first, with a comment saying input variables arrive later through `run(String, Map)` or `setCriteria`, and stores the second in `_properties`. Nothing in `run(Context)` reads `_properties`. That method builds a fresh shell `Global` scope and defines the `Map` and `List` classes. It then puts `$logger`, `$user` (only when a session user exists), `$data` (wrapping `_parameters`), and the three servlet objects into the scope, prepends any `control-include` text and executes. The properties map is dead weight. The class comment, however, lists "사용자가 정한 변수" among what a script can use, and the constructor's javadoc calls the argument 환경 변수. Everything points to these being meant as script-visible variables.

So the gap is concrete. If a caller builds the action with properties `{"pageTitle": "Home"}` and the script says `var t = pageTitle;`, Rhino throws a ReferenceError today, because `pageTitle` is not defined. The only way to pass such a value now is through `_parameters`, which means `$data.get('pageTitle')`. That mixes per-request criteria with configuration-like values and changes each time `run(String, Map)` replaces `_parameters`.

I want each entry of `_properties` to become a top-level variable of the same name on every run. Since `run(Context)` already creates a new scope per run, the binding has to happen inside it, after the scope exists. I place it directly after the `$session` binding and before the include script is read and compiled, so the variables are visible to both the include text and the user script. That is the natural point: all other bindings are in place by then and nothing has executed yet.

The first decision is what happens when a property name collides with a built-in binding. A property called `$data` would, if bound after the built-ins, silently replace the criteria wrapper. Every existing script that does `$data.get(...)` would then break in ways that are hard to trace. I considered binding properties first and letting the built-ins overwrite them, but that hides the collision just as silently. Instead I keep a small static array of the reserved names, `$logger`, `$user`, `$data`, `$request`, `$response` and `$session`, and skip any property with one of those names, writing a warning through the existing `logger`. The built-ins always mean the same thing, and a misconfigured property shows up in the log.

I name the array `RESERVED_VARIABLE_NAMES` rather than something generic. The class also implements `Global`, whose constants are probably in scope here; a field declared in the class would hide a same-named interface constant anyway, but a specific name avoids the confusion. I chose not to reserve every name starting with `$`. A caller may well want `$config` or similar, and only the six listed names are actually bound by the runner.

The second decision is about names that cannot be written as identifiers in a script. A key like `my-key` or `1st` can be stored with `putProperty`, but a script can only reach it through the global object, and the shell `Global` scope offers no tidy way to do that. Non-String keys cannot be bound at all. I check the name with `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. That accepts letters, digits after the first position, `_` and `$`, which is close enough to the JavaScript identifier rule for configuration keys. Anything failing the check, including an empty string, is skipped with a warning. The check does not reject JavaScript keywords such as `var`. Binding one is harmless, merely unreachable by plain name, so I leave that case alone rather than maintaining a keyword list.

Values go through `Context.javaToJS(value, _scope)`, the same conversion the file already uses for the logger and the servlet objects. Strings and numbers therefore arrive as script primitives, and other objects as wrapped Java objects. A null value binds as null, which makes the name defined rather than throwing. I think that is the right reading of an entry explicitly present in the map. I deliberately do not wrap nested `java.util.Map` values into `eswf.dataobject.Map` the way `$data` is built. That would be a separate decision about how configuration is exposed, and `javaToJS` keeps the behaviour uniform with the other Java objects in scope.

Properties can override shell `Global` functions such as `print` or `load`, since those are ordinary properties of the scope. I accept that. The caller chose the name, and only the runner's own bindings are worth protecting.

Callers also need a way to change the properties after construction. The instance comes from `ScriptManager.getContextAction` and is probably reused across requests. The class already pairs `setCriteria` and `getCriteria` for `_parameters`, so I add `setProperties` and `getProperties` in the same style. I also add `setVariable(String, Object)` for the common case of adding one entry, creating a `HashMap` when `_properties` is null. That needs a `HashMap` import, and the iteration needs `Iterator`. Both come from `java.util`, next to the existing `Map` import.

`setVariable` writes into whatever map `_properties` holds. If the constructor received a caller's map, that map is mutated. If it received an unmodifiable map, `put` throws `UnsupportedOperationException`. I document the method as changing the environment variables rather than copying defensively, because `setProperties` already hands ownership of the map to the runner in the same way `setCriteria` does for criteria.

The binding logic itself goes into a protected `bindProperties()` method, placed after the empty `prepare` hook. A subclass can then extend or replace it, just as `prepare` is meant to be overridden. Small static helpers `isReservedName` and `isScriptIdentifier` keep the loop readable. The loop returns immediately when `_properties` is null, so a runner built with a null properties map behaves exactly as before.

Existing callers are unaffected. The request scripter fetches the action, sets the public `request`, `response` and `session` fields, runs and closes, and none of that changes. A properties map with no entries adds nothing to the scope. The class comment gains a sentence on the new variables and an example line in its code sample, and the constructor comment now says the properties are bound on every run, so neither is left describing the old behaviour.

To make the difference concrete, take properties `{"pageTitle": "Home", "$data": "x", "my-key": 1}` and the script `pageTitle + '/' + typeof $data.get`. Currently the script fails on `pageTitle` with a ReferenceError. With the new code `pageTitle` is `"Home"`. The `$data` entry is skipped with a warning, so `$data` is still the wrapped criteria map and `typeof $data.get` is `"function"`. The result is `"Home/function"`, and the log holds a warning for `my-key`. Calling `setVariable("pageTitle", "About")` before the next run yields `"About/function"`.

A test should pin down four things. A String-keyed property is readable by name in both the include script and the user script. Each reserved name keeps its built-in value even when present in the properties map. Invalid and non-String keys are skipped without aborting the run. A null properties map, or a null value, runs without error, the latter binding the name to null.

@@ -8,6 +8,8 @@
 import eswf.managers.ScriptManager;
 import eswf.managers.SessionManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,12 +30,15 @@
  * <code>ControlContextAction</code>은 사용자가 만든 스크립트를 실행하는 <code>ContextAction</code>구현체<br><br>
  * 사용자 변수($user), 사용자 조건($data), 서블릿 객체($request), $response, $session 과 사용자가 정한 변수를 사용할수 있다<br>
  * 실행 스크립트 결과를 반환한다.<br>
+ * 생성자나 <code>setProperties</code>, <code>setVariable</code>로 넘긴 환경 변수는 실행할 때마다 같은 이름의 스크립트 변수가 된다.<br>
+ * 예약된 이름($logger, $user, $data, $request, $response, $session)과 식별자로 쓸 수 없는 이름은 경고를 남기고 무시된다.<br>
  * 
  * <p><pre style="background-color:rgb(250,250,238); border: 1px dashed #CCC; padding: 10px; font-family: 'Courier New', Courier, monospace !important;" >
  * <code>
  *<span style="color:gray">&lt;!--------------- 실행 스크립트 --------------&gt;</span><br>
  *	&lt;controlCode&gt;
  *		var bundle = $user.get('bundle');
+ *		var title = pageTitle; <span style="color:gray">// 환경 변수 pageTitle</span>
  * 	&lt;/controlCode&gt;
  * 	<span style="color:gray">&lt;!--------------------------------------------&gt;</span><br>
  * </code>
@@ -45,7 +50,16 @@
 	protected static Logger logger = Logger.getLogger(ControlContextAction.class);
 	protected ScriptableObject _scope;
 	protected Map _parameters;
+	/**
+	 * 환경 변수. 각 항목은 실행할 때마다 같은 이름의 스크립트 변수로 바인딩된다.
+	 */
 	protected Map _properties;
+	/**
+	 * 스크립트 실행 환경이 직접 바인딩하는 이름. 환경 변수로 덮어쓸 수 없다.
+	 */
+	protected static final String[] RESERVED_VARIABLE_NAMES = {
+		"$logger", "$user", "$data", "$request", "$response", "$session"
+	};
 	/**
 	 * Shared by all instances. Enhanced Java access is forced on, and every other feature keeps the
 	 * shell factory's setting.
@@ -81,7 +95,8 @@
 	 */
 	public ControlContextAction(Map parameters, Map properties) 
 	{
-		// Input variables are supplied later by run(String, Map) or setCriteria.
+		// Input variables are supplied later by run(String, Map) or setCriteria. The properties
+		// become script variables on every run; they can be replaced with setProperties.
 		_properties = properties;
 	}
 
@@ -102,6 +117,40 @@
 	 */
 	public Map getCriteria() {
 		return _parameters;
+	}
+
+	/**
+	 * 스크립트 변수로 바인딩할 환경 변수를 변경할때 사용한다
+	 * 
+	 * @param properties
+	 *            변경할 환경 변수
+	 */
+	public void setProperties(Map properties) {
+		_properties = properties;
+	}
+
+	/**
+	 * 설정된 환경 변수를 반환한다
+	 * 
+	 * @return 설정된 환경 변수
+	 */
+	public Map getProperties() {
+		return _properties;
+	}
+
+	/**
+	 * 환경 변수 하나를 추가하거나 변경한다. 다음 실행부터 같은 이름의 스크립트 변수로 사용할 수 있다
+	 * 
+	 * @param name
+	 *            스크립트 변수 이름
+	 * @param value
+	 *            변수 값
+	 */
+	public void setVariable(String name, Object value) {
+		if (_properties == null) {
+			_properties = new HashMap();
+		}
+		_properties.put(name, value);
 	}
 
 	/**
@@ -153,6 +202,9 @@
 		ScriptableObject.putProperty(_scope, "$request", Context.javaToJS(request,_scope));
 		ScriptableObject.putProperty(_scope, "$response", Context.javaToJS(response,_scope));
 		ScriptableObject.putProperty(_scope, "$session", Context.javaToJS(session,_scope));
+		// Environment properties become plain script variables, visible to the include script as
+		// well; reserved names and non-identifier names are skipped.
+		bindProperties();
 		String includeScript = null;
 		ElementXMLDescriptor exmld = ConfigurationManager.getInstance().getConfigDescriptor();
 		if(exmld != null)
@@ -176,6 +228,65 @@
 	protected void prepare(Context context) throws RhinoException {}
 
 	/**
+	 * 환경 변수를 같은 이름의 스크립트 변수로 바인딩한다. 예약된 이름이나 식별자가 아닌 이름은 경고를 남기고 건너뛴다
+	 */
+	protected void bindProperties() {
+		if (_properties == null) {
+			return;
+		}
+		Iterator it = _properties.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (!(key instanceof String) || !isScriptIdentifier((String) key)) {
+				logger.warn("ignored script variable with invalid name: " + key);
+				continue;
+			}
+			String name = (String) key;
+			if (isReservedName(name)) {
+				logger.warn("ignored script variable with reserved name: " + name);
+				continue;
+			}
+			ScriptableObject.putProperty(_scope, name, Context.javaToJS(entry.getValue(), _scope));
+		}
+	}
+
+	/**
+	 * 실행 환경이 직접 바인딩하는 이름인지 확인한다
+	 * 
+	 * @param name
+	 *            확인할 이름
+	 * @return 예약된 이름이면 true
+	 */
+	protected static boolean isReservedName(String name) {
+		for (int i = 0; i < RESERVED_VARIABLE_NAMES.length; i++) {
+			if (RESERVED_VARIABLE_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 스크립트에서 변수 이름으로 쓸 수 있는지 확인한다
+	 * 
+	 * @param name
+	 *            확인할 이름
+	 * @return 식별자로 쓸 수 있으면 true
+	 */
+	protected static boolean isScriptIdentifier(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 입력 변수를 변경하고 스크립트를 실행한다
 	 * @param script 실행할 스크립트
 	 * @param parameters 입력 변수
